Screen reader users cannot work the filter bar properly. A chip that has a summary shows only that summary, so a user hears a bare "2" without learning which filter it belongs to, and nothing tells them whether the chip's filter is open. The dimming overlay is an unnamed tappable area. Chips should be announced with their filter type and their expanded or collapsed state, and should be operable through the matching accessibility actions. The overlay should be dismissible the same way, and callers should be able to give it a spoken name. Appearance, tapping and existing calls must stay as they are.

FilterChip knows two facts that matter to every user: whether its filter is the selected one in filterState, and what getSummary() returns. Both are computed inside the Row, for the visible content. The Row's own modifier chain has the incoming modifier, weight(1f), fillMaxHeight() and singleClick, and none of those calls is given the selection or the filter type. An accessibility service therefore has only the label to read, plus whatever singleClick itself contributes, which is probably just a click action.

The label is the first half of the problem. The type description is only the fallback for an empty summary, so once a filter has a value, its type disappears from the chip. A sighted user can lean on position and memory, but a screen reader user who lands on the chip has neither. The second half is the selection, which never reaches the semantics tree from this Row.

Take a filter whose type description is "Price" and whose summary is "2", while another filter is selected. Today the chip offers the text "2" and no open or closed state. With the new semantics its content description is "Price, 2" and it offers an expand action. Now take the same filter with an empty summary while it is selected. Today the text is "Price", again without a state. Afterwards the text still supplies "Price", no content description is set, and the chip offers a collapse action.

I use the expand and collapse semantics actions instead of a state description. Android screen readers derive the words "expanded" and "collapsed" from whichever action a node offers, and they say them in the user's language. A state description would need translated strings, and the chip has no such texts to hand. A selected flag would also be possible, but it describes a tab better than something that opens and closes, and opening is what the selected filter means to the panel, whose default isOpen is state::hasSelectedFilter.

The content description is set only when the summary is non-empty. With an empty summary the visible label already is the type description, so repeating it would add nothing. The comma in the joined text is there for a short pause in speech. If some filter's summary already contains its type name, that name will be spoken twice. I consider that acceptable, but the getSummary() implementations are worth checking for it.

The two actions need more care than a plain call to toggleFilter. Toggling is relative: if a service fires expand twice before recomposition replaces the action, the second call would close the filter again. singleClick probably guards taps against that, but a semantics action does not pass through it. So the shared helper compares the current selectedFilter with the state the action was built for. It returns false without touching anything when they no longer agree, and otherwise it toggles and returns true. It uses the same == comparison as the chip, so both agree on what selected means.

To feed the modifier, isSelected and summary have to be computed before the Row instead of inside its content. Row is an inline composable, so reading the state one level up does not change which scope recomposes, and the content lambda still sees both values under the same names. The semantics use mergeDescendants = true so that the chip is one focusable node, even if singleClick turns out not to merge its children. The Text keeps its own text semantics in the unmerged tree.

The overlay has a related gap. It is a Spacer with a background and a click handler, so it has no text of its own. I give it a dismiss action that calls state.clearFilter(), and a closeLabel parameter that becomes both its content description and the label of that action. The label has to come from the caller, because a fixed English string would be wrong in a translated app. It defaults to null, in which case the overlay stays unnamed but can still be dismissed.

closeLabel goes last in FilterPanel, after modifier, so both positional and named calls keep compiling with the same meaning. FilterChip's signature does not change at all. With a custom isOpen, dismissing clears the filter but does not necessarily hide the overlay. During the fade-out the overlay may still receive a dismiss, which just clears the filter again; that should be harmless, though it depends on clearFilter() accepting repeated calls.

A Compose test should pin down the "Price, 2" description, its absence for an empty summary, and that exactly one of expand and collapse is present for each selection state. It should also keep a reference to an expand action, invoke it twice without letting composition settle, and check that the filter stays selected and the second call returns false. For the panel, one case with closeLabel and one without are enough, each invoking dismiss and checking that the selection is cleared.

@@ -4,7 +4,8 @@
  * summary to pick its label, color, font weight and arrow icon. The panel shows the overlay while
  * isOpen returns true, which by default is whenever the state has a selected filter, and a tap on
  * the overlay clears the filter. Chips need a RowScope because they take a share of the row's
- * width.
+ * width. For accessibility services, a chip offers an expand or collapse action that matches its
+ * selection, and the overlay offers a dismiss action.
  */
 package app.newhouse.options
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,22 +48,23 @@
     filterState: BaseFilterState,
     modifier: Modifier = Modifier,
 ) {
+    // The check uses ==, so whether a chip counts as selected depends on how BaseFilter
+    // defines equality.
+    val isSelected = filterState.selectedFilter == filterData
+    val summary = filterData.getSummary()
+
     // weight(1f) gives every chip in the row an equal share of the width.
     Row(
         modifier = modifier
             .weight(1f)
             .fillMaxHeight()
+            .filterChipSemantics(filterData, filterState, summary, isSelected)
             .singleClick {
                 filterState.toggleFilter(filterData)
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The check uses ==, so whether a chip counts as selected depends on how BaseFilter
-        // defines equality.
-        val isSelected = filterState.selectedFilter == filterData
-        val summary = filterData.getSummary()
-
         // When the summary is empty the label falls back to the type description. Only an
         // unselected chip with an empty summary gets the muted color and normal weight. For
         // example, a closed chip whose summary is "2" stays highlighted.
@@ -92,11 +99,39 @@
     }
 }
 
+// Screen readers announce "collapsed" or "expanded" depending on which action the chip offers.
+private fun Modifier.filterChipSemantics(
+    filterData: BaseFilter<*>,
+    filterState: BaseFilterState,
+    summary: String,
+    isSelected: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    // A visible summary replaces the type description, so the spoken text names both.
+    if (summary.isNotEmpty()) {
+        contentDescription = "${filterData.getTypeDesc()}, $summary"
+    }
+    if (isSelected) {
+        collapse { filterState.toggleFrom(filterData, wasSelected = true) }
+    } else {
+        expand { filterState.toggleFrom(filterData, wasSelected = false) }
+    }
+}
+
+// Toggles only if the selection is still the one the action was offered for, so a repeated
+// action cannot undo itself. Returns whether the filter was toggled.
+private fun BaseFilterState.toggleFrom(filterData: BaseFilter<*>, wasSelected: Boolean): Boolean {
+    if ((selectedFilter == filterData) != wasSelected) return false
+    toggleFilter(filterData)
+    return true
+}
+
+// closeLabel is the spoken name of the overlay; without it the overlay stays unnamed.
 @Composable
 fun FilterPanel(
     state: BaseFilterState,
     isOpen: () -> Boolean = state::hasSelectedFilter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeLabel: String? = null,
 ) {
     // isOpen() is called during composition, so the default reads hasSelectedFilter again on each
     // recomposition.
@@ -112,6 +147,15 @@
                 .background(
                     ColorPalette.color91.copy(alpha = 0.5f)
                 )
+                .semantics {
+                    if (closeLabel != null) {
+                        contentDescription = closeLabel
+                    }
+                    dismiss(closeLabel) {
+                        state.clearFilter()
+                        true
+                    }
+                }
                 .singleClick {
                     // With the default isOpen, the overlay fades out once clearFilter leaves
                     // hasSelectedFilter false.
